While a second finger is down, the first finger can keep moving, but no drag may start. The drag distance is still measured from where the first finger originally pressed. So if the first finger travels past the threshold during a two-finger phase and the second finger then lifts, the next tiny movement starts a drag at once. The user never made a deliberate drag motion. Movement made while a drag is not allowed should not count. After the block ends, the threshold should be measured afresh, and subclasses should be able to request such a restart themselves.

Today touchUpdate decides on a drag only for the primary pointer, and only when canBeginDragAndDrop returns true and mStartedDragAndDrop is false. It then measures the event position against mPressedLocation and compares that distance with getDistanceToMoveToInitiateDragAndDrop. mPressedLocation is written once per primary gesture, in touchPressed while it is null, and cleared on primary release. The threshold origin is therefore fixed for the whole life of the primary pointer, however long a drag was refused and however far the finger went in the meantime.

The default canBeginDragAndDrop refuses while mSecondaryPointerID is not -1. Take a primary press at (0,0), a threshold of 15 pixels, and a secondary press. The primary then slides to (40,0). Those updates are refused, which is correct. The secondary lifts, so its slot goes back to -1. The next primary update arrives at (41,0). Under the present lines the distance from mPressedLocation is 41, which is at least 15, so startDragAndDrop runs on a one-pixel move. That is the weakness. The threshold exists to tell a deliberate drag from noise, and here it has already been used up by motion the interaction itself ignored.

The cause is not specific to the secondary pointer. canBeginDragAndDrop is protected and can be overridden, so a subclass may block drags for its own reasons. Any such block has the same effect, because the origin never moves. I want the fix to follow the block itself, not the secondary pointer. That way it holds for every subclass policy without each subclass needing to know about it.

One option the code suggests is to rebase inside touchReleased when the secondary pointer lifts. That covers only the default policy. It would also rebase in cases where a subclass allowed drags during the two-finger phase, where the movement was legitimately counted. A second option is to reassign mPressedLocation. That field is protected and documented as the first press of the current primary pointer, so subclasses probably read it with that meaning. I leave it alone and keep a separate private origin for the threshold.

So I keep a private mDragThresholdOrigin, a private mLastPrimaryLocation that records the last position the primary pointer reported, and a flag mMovedWhileDragBlocked. Every primary update updates mLastPrimaryLocation after the drag decision. When canBeginDragAndDrop refuses, the flag is set. On the first primary update where a drag is allowed again and none has started, the origin moves to mLastPrimaryLocation, the flag clears, and the distance is measured from there.

I rebase to the last position seen while blocked, not to the current event. If I rebased to the current event, the distance on that update would always be zero, and any movement between the last refused update and this one would be thrown away. Using the last refused position keeps that small step, so resuming feels continuous.

Under the new lines the earlier example becomes: origin (0,0) at press; updates to (40,0) refused, flag set, last location (40,0); secondary lifts; update at (41,0) is allowed. The origin becomes (40,0), the distance is 1, and nothing starts. A drag begins once the finger reaches 15 pixels from (40,0), for example at (55,0). A second example with no block at all: press at (0,0), update to (16,0), allowed straight away. The flag is false, the origin stays at the press location, the distance is 16, and the drag starts exactly as today.

At primary press, the origin is set from mPressedLocation after the existing null check. If a subclass has set mPressedLocation beforehand, the threshold still starts from that value, as it does today. mLastPrimaryLocation starts at the press position and the flag starts false. On primary release all three are cleared next to the existing reset of mPressedLocation. A new primary gesture therefore never inherits a stale origin or flag.

I also expose the restart as a protected resetDragThresholdOrigin. It moves the origin to the last primary location and clears the flag, and touchUpdate uses it for the automatic case. A subclass that wants movement to stop counting at a moment of its own choosing, such as inside secondaryTouchReleased, can call it directly. When no primary pointer is down, mLastPrimaryLocation is null and the method leaves the origin as it is, so a stray call does nothing harmful. A protected getDragThresholdOrigin lets subclasses read where distance is currently measured from, for feedback or for their own override of canBeginDragAndDrop.

Some edge cases need checking. A primary pointer that never emits an update while blocked never sets the flag. That is right: it did not move, so the press location is still a fair origin. If a drag has already started, mStartedDragAndDrop short-circuits before any rebase, and the flag is only acted on while no drag has started, so a set flag after a drag is harmless. If the primary lifts while the secondary is still down and a new press takes the primary slot, that new press resets the origin and flag for itself. When the old secondary lifts, the new primary's blocked movement is discarded in the same way.

Nothing a caller passes changes. The public and protected signatures that exist today stay as they are. touchReleased still returns HAD_ACTION for every release. isCommitted and canAddFinger are untouched. The only observable difference is the point at which a drag starts after a blocked phase in which the primary moved. Previously it could start on the first allowed update.

Several comments become false and need mending. The class header says only that a drag starts past a distance threshold, and it should now say that blocked movement does not count. The mPressedLocation javadoc claims distance is measured from it, which is no longer always true. The example inside touchUpdate speaks of the pressed location. The javadoc of getDistanceToMoveToInitiateDragAndDrop should say what the distance is measured from. canBeginDragAndDrop should document that movement reported while it returns false is discarded.

A test should pin down four things. First, the scenario above: secondary down, primary moves past the threshold, secondary up, one-pixel move starts no drag, then a move of at least the threshold from the last blocked position does start one. Second, the unblocked case still starts a drag at the same distance from the press as today. Third, a subclass whose canBeginDragAndDrop always returns true never rebases, even with a secondary pointer down. Fourth, calling resetDragThresholdOrigin with no primary pointer leaves state unchanged, and after a primary release a fresh press measures from its own position.

@@ -3,6 +3,8 @@
  * primary pointer and records where and when it went down. The second press becomes the secondary
  * pointer, and its press, updates and release go to subclass hooks. A drag starts only from
  * primary-pointer movement past a distance threshold, and only while no secondary pointer is down.
+ * Movement made while a drag may not begin does not count toward the threshold: once a drag may
+ * begin again, distance is measured from where the primary pointer was last seen while blocked.
  * Releasing a pointer clears its slot so a later press can take it again.
  */
 package com.drarovan.widget.dnd;
@@ -19,8 +21,9 @@
     extends AbstractDragAndDropTouchInteraction {
 
     /**
-     * Distance for the drag threshold is measured from here. It is set only while null and cleared
-     * on primary release, so it always holds the first press of the current primary pointer.
+     * The first press of the current primary pointer. It is set only while null and cleared on
+     * primary release. The drag threshold starts out measured from here, but may later be measured
+     * from elsewhere, see {@link #getDragThresholdOrigin()}.
      */
     protected DoublePoint mPressedLocation;
 
@@ -41,6 +44,11 @@
                 mPressedLocation = event.getPosition();
             }
 
+            // The threshold starts out measured from the press; nothing has been blocked yet.
+            mDragThresholdOrigin = mPressedLocation;
+            mLastPrimaryLocation = event.getPosition();
+            mMovedWhileDragBlocked = false;
+
             mPrimaryPointerID = event.getPointerID();
             mPrimaryPressedTime = event.getTime();
         } else if (mSecondaryPointerID == -1) {
@@ -60,9 +68,16 @@
         if (event.getPointerID() == mPrimaryPointerID) {
             if (canBeginDragAndDrop(event)) {
                 if (!mStartedDragAndDrop) {
-                    double distanceMoved = event.getPosition().getDistanceFrom(mPressedLocation);
-                    // For example, if 10 dips is 15 pixels, a move of 12 pixels from the pressed
-                    // location starts nothing, while a move of 16 pixels starts the drag once. The
+                    if (mMovedWhileDragBlocked) {
+                        // The pointer moved while a drag could not begin, for example while a
+                        // secondary pointer was down. That movement does not count, so the
+                        // threshold is measured from the last position reported while blocked.
+                        resetDragThresholdOrigin();
+                    }
+                    double distanceMoved =
+                        event.getPosition().getDistanceFrom(mDragThresholdOrigin);
+                    // For example, if 10 dips is 15 pixels, a move of 12 pixels from the threshold
+                    // origin starts nothing, while a move of 16 pixels starts the drag once. The
                     // mStartedDragAndDrop check above stops repeats.
                     if (distanceMoved >= getDistanceToMoveToInitiateDragAndDrop()) {
 
@@ -70,7 +85,10 @@
                         startDragAndDrop(event, false);
                     }
                 }
+            } else {
+                mMovedWhileDragBlocked = true;
             }
+            mLastPrimaryLocation = event.getPosition();
         }
 
         if (event.getPointerID() == mSecondaryPointerID) {
@@ -91,6 +109,9 @@
             }
             mPrimaryPointerID = -1;
             mPressedLocation = null;
+            mDragThresholdOrigin = null;
+            mLastPrimaryLocation = null;
+            mMovedWhileDragBlocked = false;
         }
         if (event.getPointerID() == mSecondaryPointerID) {
             secondaryTouchReleased(event);
@@ -139,7 +160,8 @@
 
     /**
      * Returns the distance to be moved with the primary finger before a drag and will be started. Default is 10
-     * dips, but can be overwritten by subclasses.
+     * dips, but can be overwritten by subclasses. The distance is measured from
+     * {@link #getDragThresholdOrigin()}.
      *
      * @return distance in pixels to be moved
      */
@@ -150,10 +172,38 @@
         return getWidget().dipToPixel(10L);
     }
 
+    /**
+     * Decides whether primary-pointer movement may begin a drag. Movement reported while this
+     * returns false does not count toward the drag threshold.
+     */
     protected boolean canBeginDragAndDrop(PointerUpdateEvent event)
     {
         // By default a drag can begin only while no secondary pointer is down.
         return mSecondaryPointerID == -1;
+    }
+
+    /**
+     * Returns the point the drag threshold is currently measured from. It is the press location of
+     * the primary pointer until movement is discarded, and null while no primary pointer is down.
+     *
+     * @return the origin of the drag threshold, or null
+     */
+    protected DoublePoint getDragThresholdOrigin()
+    {
+        return mDragThresholdOrigin;
+    }
+
+    /**
+     * Discards the primary-pointer movement made so far, so the drag threshold is measured from
+     * the last position the primary pointer reported. Does nothing to the origin while no primary
+     * pointer is down. Subclasses may call this, for example when a secondary pointer is released.
+     */
+    protected void resetDragThresholdOrigin()
+    {
+        if (mLastPrimaryLocation != null) {
+            mDragThresholdOrigin = mLastPrimaryLocation;
+        }
+        mMovedWhileDragBlocked = false;
     }
 
     /**
@@ -162,4 +212,18 @@
     private int mPrimaryPointerID = -1;
     private int mSecondaryPointerID = -1;
     private long mPrimaryPressedTime;
+
+    /**
+     * The drag threshold is measured from here; null while no primary pointer is down.
+     */
+    private DoublePoint mDragThresholdOrigin;
+    /**
+     * The last position reported by the primary pointer, by its press or by an update.
+     */
+    private DoublePoint mLastPrimaryLocation;
+    /**
+     * Set when the primary pointer moved while a drag could not begin, so that movement can be
+     * discarded once a drag may begin again.
+     */
+    private boolean mMovedWhileDragBlocked;
 }
